In PaintActivity, the five methods that build banner views from native ads each repeat the same lookups for the title, source, description, icon, dislike and creative button views and the app info views. Adding or renaming one of these views means making the same change five times, and a missed copy leaves a holder field null for one ad style only. Please keep these shared lookups in one place, so that each method states only what is particular to its layout. Every ad style must fill the same holder fields as today, including the small picture style, which leaves mLogo unset.

The methods getVerticalAdView, getVideoView, getLargeAdView, getGroupAdView and getSmallAdView all begin alike. Each inflates its own layout, creates its own holder, and then fills that holder through a long run of convertView.findViewById calls. Most of that run is identical in all five methods, down to the resource ids.

Counting the assignments shows how little really differs. The vertical, video and large methods each make 16, the group method makes 18 and the small method makes 15. Fourteen of them are common to all five: mTitle, mSource, mDescription, mIcon, mDislike, mCreativeButton, and the eight app info fields from app_info to version_name. That makes 70 of the 81 assignments copies of the same 14.

The cause is simply that each ad style carries its own full block. The cost falls on whoever edits these lines next. If an id such as tv_listitem_ad_source changes, the compiler probably catches the copies that still use the old name. A newly added view is worse, because forgetting it in one method still compiles and leaves that field null for a single ad style.

The repetition also hides the real differences. In the vertical method, the only lookups that are not universal are mVerticalImage and mLogo, yet they sit in the middle of the block. The order varies as well: the vertical method fills mSource before mDescription, while the large and video methods do the reverse. A reader has to compare the blocks closely to see that this order means nothing.

I want one private function, findCommonAdViews, that takes the inflated view and an AdViewHolder and makes the 14 shared assignments. Each of the five methods calls it right after creating its holder and then looks up only its own views. The fields it sets are the same ones the methods set today through their specific holders, so no holder class needs to change.

The one trap is mLogo. Four methods look up tt_ad_logo, but getSmallAdView does not, and the comment after its lookups says that its holder gets no mLogo while the binder still names the id. Moving mLogo into the shared function would start filling it for the small style. It could even fail there, if that layout uses a different view type for the id than the field expects. So mLogo stays in the four methods that set it now, and the comment on the new function says why.

The image lookups stay where they are for a similar reason. mVerticalImage and mLargeImage both read iv_listitem_image, but they are different fields. The group method has three images with their own ids, and the video method finds iv_listitem_video. Keeping these next to the call means each method shows exactly what its layout adds, which is the part worth reading.

I considered doing the lookups in an AdViewHolder constructor that takes the view. That would also remove the copies, but it would force every holder subclass to accept and pass on a view, and it would spread the change into declarations that are otherwise fine. A plain function is smaller and fits a file where the methods create an empty holder and then fill it.

I also considered folding the whole of each method, including the binder, into one generic builder. The binder chains are less uniform, though: each names its own layout resource, and the vertical one continues with titleId and descriptionTextId while the video one continues with titleId and sourceId. A shared version would need parameters for every variation and would be harder to follow than what it replaces. I leave the binders alone.

Take a vertical picture ad as the first example. Today getVerticalAdView runs 16 lookups, so mTitle comes from tv_listitem_ad_title, version_name from version_name, mVerticalImage from iv_listitem_image and mLogo from tt_ad_logo. With the shared function, the call fills mTitle, version_name and the other 12 common fields, and the method then fills mVerticalImage and mLogo itself. The holder reaches GMViewBinder.Builder with the same 16 fields set from the same ids.

A small picture ad is the second example. Today getSmallAdView fills 15 fields, the last being version_name, and leaves mLogo untouched. Afterwards the call fills 14 and the method adds mSmallImage, which again gives 15, with mLogo still untouched. If a layout has no view for a common id, findViewById yields null in either form, so that field stays null exactly as it does now.

The order of the lookups does change slightly. In the video method, for instance, mSource is now filled before mDescription, and mIcon before videoView. Each lookup is an independent read of a view that is already inflated, and each writes a different field, so nothing can observe the order. If a lookup does throw, for example because a view has an unexpected type, the exception comes out of the call at the same stage, before the binder is built.

One comment needs mending. In getVerticalAdView, the remark that the binder ids must match the ids looked up above would only be half true, because most of those ids move into findCommonAdViews. I extend it to name that function, since the rule still matters: if someone changes an id there, the binder chains must follow. I place the function just before bindData, whose comment already describes it as shared by every layout, so the two shared steps sit together.

Nothing outside this class should notice. The fragments that start PaintActivity through an Intent only name the class, and the new function is private. A test worth having would inflate each of the five layouts and check which holder fields are filled: the 14 common ones for every style, the style's own image or video view, and mLogo for every style except the small one. That last check is the important one, because it guards the only difference a careless merge of these lookups would erase.

@@ -504,23 +504,10 @@
         val convertView = LayoutInflater.from(this).inflate(R.layout.listitem_ad_vertical_pic, parent,
                 false)
         val adViewHolder = VerticalAdViewHolder()
-        adViewHolder.mTitle = convertView.findViewById(R.id.tv_listitem_ad_title)
-        adViewHolder.mSource = convertView.findViewById(R.id.tv_listitem_ad_source)
-        adViewHolder.mDescription = convertView.findViewById(R.id.tv_listitem_ad_desc)
+        findCommonAdViews(convertView, adViewHolder)
         adViewHolder.mVerticalImage = convertView.findViewById(R.id.iv_listitem_image)
-        adViewHolder.mIcon = convertView.findViewById(R.id.iv_listitem_icon)
-        adViewHolder.mDislike = convertView.findViewById(R.id.iv_listitem_dislike)
-        adViewHolder.mCreativeButton = convertView.findViewById(R.id.btn_listitem_creative)
         adViewHolder.mLogo = convertView.findViewById(R.id.tt_ad_logo)
-        adViewHolder.app_info = convertView.findViewById(R.id.app_info)
-        adViewHolder.app_name = convertView.findViewById(R.id.app_name)
-        adViewHolder.author_name = convertView.findViewById(R.id.author_name)
-        adViewHolder.package_size = convertView.findViewById(R.id.package_size)
-        adViewHolder.permissions_url = convertView.findViewById(R.id.permissions_url)
-        adViewHolder.permissions_content = convertView.findViewById(R.id.permissions_content)
-        adViewHolder.privacy_agreement = convertView.findViewById(R.id.privacy_agreement)
-        adViewHolder.version_name = convertView.findViewById(R.id.version_name)
-        // The binder ids must match the ids looked up above.
+        // The binder ids must match the ids looked up above and in findCommonAdViews.
         adViewHolder.viewBinder = GMViewBinder.Builder(R.layout.listitem_ad_vertical_pic)
             .titleId(R.id.tv_listitem_ad_title)
             .descriptionTextId(R.id.tv_listitem_ad_desc)
@@ -549,24 +536,11 @@
             convertView = LayoutInflater.from(this).inflate(R.layout.listitem_ad_large_video, parent,
                     false)
             val adViewHolder = VideoAdViewHolder()
-            adViewHolder.mTitle = convertView.findViewById(R.id.tv_listitem_ad_title)
-            adViewHolder.mDescription = convertView.findViewById(R.id.tv_listitem_ad_desc)
-            adViewHolder.mSource = convertView.findViewById(R.id.tv_listitem_ad_source)
+            findCommonAdViews(convertView, adViewHolder)
             // This FrameLayout's id is the one passed to mediaViewIdId below; nothing is loaded
             // into it in this method.
             adViewHolder.videoView = convertView.findViewById(R.id.iv_listitem_video)
-            adViewHolder.mIcon = convertView.findViewById(R.id.iv_listitem_icon)
-            adViewHolder.mDislike = convertView.findViewById(R.id.iv_listitem_dislike)
-            adViewHolder.mCreativeButton = convertView.findViewById(R.id.btn_listitem_creative)
             adViewHolder.mLogo = convertView.findViewById(R.id.tt_ad_logo)
-            adViewHolder.app_info = convertView.findViewById(R.id.app_info)
-            adViewHolder.app_name = convertView.findViewById(R.id.app_name)
-            adViewHolder.author_name = convertView.findViewById(R.id.author_name)
-            adViewHolder.package_size = convertView.findViewById(R.id.package_size)
-            adViewHolder.permissions_url = convertView.findViewById(R.id.permissions_url)
-            adViewHolder.permissions_content = convertView.findViewById(R.id.permissions_content)
-            adViewHolder.privacy_agreement = convertView.findViewById(R.id.privacy_agreement)
-            adViewHolder.version_name = convertView.findViewById(R.id.version_name)
             adViewHolder.viewBinder = GMViewBinder.Builder(R.layout.listitem_ad_large_video)
                 .titleId(R.id.tv_listitem_ad_title)
                 .sourceId(R.id.tv_listitem_ad_source)
@@ -588,22 +562,9 @@
         // Follows the same steps as getVerticalAdView, with the main image put into mLargeImage.
         val convertView = LayoutInflater.from(this).inflate(R.layout.listitem_ad_large_pic, parent, false)
         val adViewHolder = LargeAdViewHolder()
-        adViewHolder.mTitle = convertView.findViewById(R.id.tv_listitem_ad_title)
-        adViewHolder.mDescription = convertView.findViewById(R.id.tv_listitem_ad_desc)
-        adViewHolder.mSource = convertView.findViewById(R.id.tv_listitem_ad_source)
+        findCommonAdViews(convertView, adViewHolder)
         adViewHolder.mLargeImage = convertView.findViewById(R.id.iv_listitem_image)
-        adViewHolder.mIcon = convertView.findViewById(R.id.iv_listitem_icon)
-        adViewHolder.mDislike = convertView.findViewById(R.id.iv_listitem_dislike)
-        adViewHolder.mCreativeButton = convertView.findViewById(R.id.btn_listitem_creative)
         adViewHolder.mLogo = convertView.findViewById(R.id.tt_ad_logo)
-        adViewHolder.app_info = convertView.findViewById(R.id.app_info)
-        adViewHolder.app_name = convertView.findViewById(R.id.app_name)
-        adViewHolder.author_name = convertView.findViewById(R.id.author_name)
-        adViewHolder.package_size = convertView.findViewById(R.id.package_size)
-        adViewHolder.permissions_url = convertView.findViewById(R.id.permissions_url)
-        adViewHolder.permissions_content = convertView.findViewById(R.id.permissions_content)
-        adViewHolder.privacy_agreement = convertView.findViewById(R.id.privacy_agreement)
-        adViewHolder.version_name = convertView.findViewById(R.id.version_name)
         adViewHolder.viewBinder = GMViewBinder.Builder(R.layout.listitem_ad_large_pic)
             .titleId(R.id.tv_listitem_ad_title)
             .descriptionTextId(R.id.tv_listitem_ad_desc)
@@ -625,24 +586,11 @@
         val convertView: View = LayoutInflater.from(this).inflate(R.layout.listitem_ad_group_pic, parent,
                 false)
         val adViewHolder = GroupAdViewHolder()
-        adViewHolder.mTitle = convertView.findViewById(R.id.tv_listitem_ad_title)
-        adViewHolder.mSource = convertView.findViewById(R.id.tv_listitem_ad_source)
-        adViewHolder.mDescription = convertView.findViewById(R.id.tv_listitem_ad_desc)
+        findCommonAdViews(convertView, adViewHolder)
         adViewHolder.mGroupImage1 = convertView.findViewById(R.id.iv_listitem_image1)
         adViewHolder.mGroupImage2 = convertView.findViewById(R.id.iv_listitem_image2)
         adViewHolder.mGroupImage3 = convertView.findViewById(R.id.iv_listitem_image3)
-        adViewHolder.mIcon = convertView.findViewById(R.id.iv_listitem_icon)
-        adViewHolder.mDislike = convertView.findViewById(R.id.iv_listitem_dislike)
-        adViewHolder.mCreativeButton = convertView.findViewById(R.id.btn_listitem_creative)
         adViewHolder.mLogo = convertView.findViewById(R.id.tt_ad_logo)
-        adViewHolder.app_info = convertView.findViewById(R.id.app_info)
-        adViewHolder.app_name = convertView.findViewById(R.id.app_name)
-        adViewHolder.author_name = convertView.findViewById(R.id.author_name)
-        adViewHolder.package_size = convertView.findViewById(R.id.package_size)
-        adViewHolder.permissions_url = convertView.findViewById(R.id.permissions_url)
-        adViewHolder.permissions_content = convertView.findViewById(R.id.permissions_content)
-        adViewHolder.privacy_agreement = convertView.findViewById(R.id.privacy_agreement)
-        adViewHolder.version_name = convertView.findViewById(R.id.version_name)
 
         // The binder names all three group image ids and also uses the first one as the main
         // image.
@@ -684,21 +632,8 @@
         val convertView: View = LayoutInflater.from(this).inflate(R.layout.listitem_ad_small_pic, parent,
                 false)
         val adViewHolder = SmallAdViewHolder()
-        adViewHolder.mTitle = convertView.findViewById(R.id.tv_listitem_ad_title)
-        adViewHolder.mSource = convertView.findViewById(R.id.tv_listitem_ad_source)
-        adViewHolder.mDescription = convertView.findViewById(R.id.tv_listitem_ad_desc)
+        findCommonAdViews(convertView, adViewHolder)
         adViewHolder.mSmallImage = convertView.findViewById(R.id.iv_listitem_image)
-        adViewHolder.mIcon = convertView.findViewById(R.id.iv_listitem_icon)
-        adViewHolder.mDislike = convertView.findViewById(R.id.iv_listitem_dislike)
-        adViewHolder.mCreativeButton = convertView.findViewById(R.id.btn_listitem_creative)
-        adViewHolder.app_info = convertView.findViewById(R.id.app_info)
-        adViewHolder.app_name = convertView.findViewById(R.id.app_name)
-        adViewHolder.author_name = convertView.findViewById(R.id.author_name)
-        adViewHolder.package_size = convertView.findViewById(R.id.package_size)
-        adViewHolder.permissions_url = convertView.findViewById(R.id.permissions_url)
-        adViewHolder.permissions_content = convertView.findViewById(R.id.permissions_content)
-        adViewHolder.privacy_agreement = convertView.findViewById(R.id.privacy_agreement)
-        adViewHolder.version_name = convertView.findViewById(R.id.version_name)
         // The small layout's holder gets no mLogo, while the binder still names tt_ad_logo.
         adViewHolder.viewBinder = GMViewBinder.Builder(R.layout.listitem_ad_small_pic)
             .titleId(R.id.tv_listitem_ad_title)
@@ -714,6 +649,28 @@
             Glide.with(this).load(ad.imageUrl).into(adViewHolder.mSmallImage!!)
         }
         return convertView
+    }
+
+    /**
+     * Fills the holder fields whose views have the same ids in every ad layout. The image or video
+     * slot is left to the calling method, and so is mLogo, because the small layout's holder does
+     * not set it.
+     */
+    private fun findCommonAdViews(convertView: View, adViewHolder: AdViewHolder) {
+        adViewHolder.mTitle = convertView.findViewById(R.id.tv_listitem_ad_title)
+        adViewHolder.mSource = convertView.findViewById(R.id.tv_listitem_ad_source)
+        adViewHolder.mDescription = convertView.findViewById(R.id.tv_listitem_ad_desc)
+        adViewHolder.mIcon = convertView.findViewById(R.id.iv_listitem_icon)
+        adViewHolder.mDislike = convertView.findViewById(R.id.iv_listitem_dislike)
+        adViewHolder.mCreativeButton = convertView.findViewById(R.id.btn_listitem_creative)
+        adViewHolder.app_info = convertView.findViewById(R.id.app_info)
+        adViewHolder.app_name = convertView.findViewById(R.id.app_name)
+        adViewHolder.author_name = convertView.findViewById(R.id.author_name)
+        adViewHolder.package_size = convertView.findViewById(R.id.package_size)
+        adViewHolder.permissions_url = convertView.findViewById(R.id.permissions_url)
+        adViewHolder.permissions_content = convertView.findViewById(R.id.permissions_content)
+        adViewHolder.privacy_agreement = convertView.findViewById(R.id.privacy_agreement)
+        adViewHolder.version_name = convertView.findViewById(R.id.version_name)
     }
 
     /**
